Right now a per-level override counts as set whenever it is non-null, whatever its value. A bin threshold of NaN, an infinite or negative payment threshold, or a negative soft transaction reset count is returned as the level's value. The sound default is never used in those cases. Those values are meaningless for an elimination threshold or a reset count. One malformed override row should not quietly turn elimination off or on for a level. An override that is not a usable value should be treated like a missing one, so the level falls back to its default.

Both lookup methods switch on the level and pick one of three boxed override fields: bin, global bin, or payment for every other level. They return the override whenever it is non-null and the primitive default otherwise. The only test is `!= null`. The value inside the box is never looked at, so any number counts as an override.

This matters because of what the numbers mean. An elimination threshold is compared against some measured rate to decide whether to eliminate, and the documented example uses 0.8. A NaN threshold makes every ordinary comparison false, so depending on how the caller compares, nothing or everything is eliminated. Negative and infinite thresholds have the same problem. A soft transaction reset count below zero is just as meaningless. The class carries a default for each quantity, and the sensible reading of "override" is a usable replacement for that default. A value that cannot be used should not replace it. The overrides probably come from stored configuration, where a bad row is far more likely than a deliberate NaN.

Two examples make this concrete. Take a bin threshold of NaN and a default of 0.8. Today `getThresholdForLevel(BIN_LEVEL)` returns NaN. With the change it returns 0.8. Take a payment soft reset count of -1 and a default count of 3. Today `getSoftTxnResetCountForLevel` returns -1 for any level other than bin and global bin. With the change it returns 3. A valid override still wins. A global count of 5 still gives 5 for GLOBAL_BIN_LEVEL, which is the case the method's own comment describes, and a bin threshold of 0.0 is still honoured as an explicit zero.

I want the validity rule written once per quantity, not repeated in six ternaries. I'll add two small private helpers. One takes a nullable Double and returns the default threshold unless the value is non-null, not NaN, not infinite and not negative. The other takes a nullable Integer and returns the default count unless the value is non-null and not negative. Each switch arm then just names the field it resolves from. That keeps the level-to-field mapping readable and makes it impossible for one arm to get the check wrong.

An alternative would be to validate in setters or the builder and reject bad values when they are stored. That changes behaviour for every caller that builds or deserialises this object. It could also throw where nothing throws today, which a plain data holder should not do. Another option is clamping negatives to zero. That invents a value nobody configured, and the default is the value the class already says to use when no override is set. Falling back at lookup time is the smallest fix. It also leaves the Lombok-generated getters and setters returning exactly what was stored, which other code may rely on.

Some edge cases need deciding. Negative zero is not less than zero, so an override of -0.0 is kept, and it behaves like 0.0 in comparisons, which is acceptable. Positive infinity is rejected along with negative infinity, because "never eliminate" should be expressed by configuration that means it, not by an overflowed value. The defaults themselves are not validated. They are primitives that come out as 0.0 and 0 when left unset, and what a bad default should fall back to is a separate question. A null level still throws NullPointerException from the switch, as documented, and the eliminationLevels list is still not consulted.

Nothing outside the two lookup methods changes behaviour. Field names, the builder and the constructors stay the same, so anything constructing this object or reading its fields keeps working. The only difference a caller can notice is that a lookup which used to return NaN, an infinity or a negative number now returns the corresponding default.

The comments need to follow the code. The class comment says per-level values override the defaults "when they are set". That should now say they also have to be valid. The field comment explaining that null means no override should add that NaN, infinite and negative values are treated the same way. The threshold method's example can show that a NaN or negative bin threshold also yields the default.

A test should pin down, for each of the three threshold fields, that NaN, positive infinity, negative infinity and -0.1 all resolve to the default, while 0.0 and 0.5 resolve to themselves. For the counts, -1 should resolve to the default, while 0 and 5 resolve to themselves. At least one test should use a level other than bin and global bin, to confirm the payment fields still drive the default arm.

@@ -14,7 +14,8 @@
 
 /**
  * Elimination thresholds and soft transaction reset counts.
- * Per-level values override the defaults when they are set.
+ * Per-level values override the defaults when they are set to a usable value; a NaN, infinite or
+ * negative override is ignored and the default is used instead.
  */
 @Builder
 @Data
@@ -33,8 +34,9 @@
     private double defaultEliminationThreshold;
     private int defaultSoftTxnResetCount;
     /**
-     * Boxed so that null means no override; the payment values also serve every level other than
-     * bin and global bin.
+     * Boxed so that null means no override; a NaN, infinite or negative threshold and a negative
+     * reset count are treated the same as null. The payment values also serve every level other
+     * than bin and global bin.
      */
     private Double paymentEliminationThreshold;
     private Integer paymentSoftTxnResetCount;
@@ -45,31 +47,45 @@
 
     /**
      * A null level throws NullPointerException from the switch. Example: a null bin threshold with
-     * default 0.8 gives 0.8 for BIN_LEVEL.
+     * default 0.8 gives 0.8 for BIN_LEVEL, and so does a bin threshold of NaN or -0.1.
      */
     public double getThresholdForLevel(EliminationLevel level) {
         return switch (level) {
-            case BIN_LEVEL ->
-                    binEliminationThreshold != null ? binEliminationThreshold : defaultEliminationThreshold;
-            case GLOBAL_BIN_LEVEL ->
-                    globalEliminationThreshold != null ? globalEliminationThreshold : defaultEliminationThreshold;
-            default ->
-                    paymentEliminationThreshold != null ? paymentEliminationThreshold : defaultEliminationThreshold;
+            case BIN_LEVEL -> resolveThreshold(binEliminationThreshold);
+            case GLOBAL_BIN_LEVEL -> resolveThreshold(globalEliminationThreshold);
+            default -> resolveThreshold(paymentEliminationThreshold);
         };
     }
 
     /**
+     * Returns the override when it is a finite, non-negative number, otherwise the default.
+     */
+    private double resolveThreshold(Double override) {
+        if (override == null || override.isNaN() || override.isInfinite() || override < 0) {
+            return defaultEliminationThreshold;
+        }
+        return override;
+    }
+
+    /**
      * Resolves the same way as the threshold lookup; e.g. a global count of 5 returns 5 for
-     * GLOBAL_BIN_LEVEL whatever the default is.
+     * GLOBAL_BIN_LEVEL whatever the default is, while a negative count falls back to the default.
      */
     public int getSoftTxnResetCountForLevel(EliminationLevel level) {
         return switch (level) {
-            case BIN_LEVEL ->
-                    binSoftTxnResetCount != null ? binSoftTxnResetCount : defaultSoftTxnResetCount;
-            case GLOBAL_BIN_LEVEL ->
-                    globalSoftTxnResetCount != null ? globalSoftTxnResetCount : defaultSoftTxnResetCount;
-            default ->
-                    paymentSoftTxnResetCount != null ? paymentSoftTxnResetCount : defaultSoftTxnResetCount;
+            case BIN_LEVEL -> resolveSoftTxnResetCount(binSoftTxnResetCount);
+            case GLOBAL_BIN_LEVEL -> resolveSoftTxnResetCount(globalSoftTxnResetCount);
+            default -> resolveSoftTxnResetCount(paymentSoftTxnResetCount);
         };
     }
+
+    /**
+     * Returns the override when it is non-negative, otherwise the default.
+     */
+    private int resolveSoftTxnResetCount(Integer override) {
+        if (override == null || override < 0) {
+            return defaultSoftTxnResetCount;
+        }
+        return override;
+    }
 }
